The live grid is hard to debug when something goes wrong, because nothing it does is written to logcat. A failed list, banner or status-refresh request is silently ignored. There is no trace of which stream was picked for the muted preview, or why a preview stayed hidden. A banner that never appears and a click index that does not fit the id list leave no record either. The screen should log these decisions and failures with enough values to explain them: page numbers, counts, positions and URLs. Visible behaviour must stay exactly as it is.

The fragment makes several decisions that decide what the user sees, and none of them leaves a trace. Each `onResponse` branch checks `result.status` and does nothing when it is false. A failed page load, a failed banner request and a failed status refresh all look the same from outside: the spinner stops and nothing changes. When someone asks why the grid is empty or why the banner is missing, there is nothing in logcat to answer with.

The preview logic is the most opaque part. After scrolling settles, a delayed runnable recomputes the target as `findLastCompletelyVisibleItemPosition()` minus `adapter.getHeaderLayoutCount()`. It sets `playingUrl` to that item's `httppullurl`, or to an empty string when the index falls outside the data. It then rebinds every cell. The runnable also skips the whole update when a new scroll has started or the adapter is still null. I want one debug line for each outcome. To log the inputs and not only the result, I split the single expression into `lastVisible`, `headerCount` and `position`. The arithmetic stays the same, so the comment about subtracting the header count still holds.

Take a resting state with the header attached and adapter position 3 as the last fully visible one. Today `position` is 2 and `playingUrl` becomes item 2's URL, silently. With the change it is still item 2's URL, and the log reads lastCompletelyVisible=3, headers=1, index=2, plus the item count and the URL. If only the header is fully visible, `lastVisible` is 0, `position` is -1 and `playingUrl` is "". Only the log line makes it clear that the empty URL came from the range check and not from a missing stream. For the skipped case I add an else branch to the `getScrollState() == SCROLL_STATE_IDLE && adapter != null` check. It logs the current scroll state and whether an adapter exists, and does nothing else.

The second place in the preview pipeline is `onPrepared`. A player that finishes preparing after `playingUrl` has moved on is forced to alpha 0. From the outside that looks like a preview that never started. I log once, right after muting, with the prepared URL, the current `playingUrl`, and whether the cell will fade in or stay hidden. A single line before the branch covers both outcomes and keeps the branch itself as it is.

For `GET_LIST` there are three things worth recording. When no adapter exists yet, the code fires the banner request. I log that, with the page, so the order of requests can be reconstructed. On success the code reads `myBookingLiveCount` and throws the value away. I keep the read but hold the value in a local so it can go into the success line. That line also gives the page, the number of beans in this reply and the total in `adapter.getData()`, which is what `ids` and `covers` are built from. On failure I add an else that warns with the page number. `page` is already used by `requestData` when calling the presenter, so it is available here.

`GET_NEW_ADV` has a quiet failure mode that is worth spelling out. The header is attached only inside `if (adapter != null)`. Ads are requested while the adapter is null, and the adapter is created only by `fillData` on a successful list reply. So if the first list reply fails, the banner reply can arrive with no adapter to attach to. The banner is then built and started but never added to the grid. I add an else to that check that warns the header was not attached. The success path logs how many images were loaded and a failed status gets its own warning, so the three cases can be told apart.

`REFRESH_LIST_STATUS` copies counts and status into loaded items by id. Returned items that match nothing are dropped, and the code already states that. To make that visible I count matches with an int incremented just before the inner `break`. After the loops I log the returned, matched and unmatched counts and the number of loaded items. For example, if the refresh returns 10 beans and 8 of them share an id with loaded items, today 8 items update and 2 vanish without a word. With the change the same 8 update and the log reports received 10, matched 8, unmatched 2. A failed refresh gets a warning as well. This branch runs only when `onResume` found a non-null adapter, so reading `adapter.getData()` here is no riskier than before.

`onItemClick` passes the click position straight through as `index`, next to `ids` and `covers`. `ids` is null until the first successful list reply. Whether the position BaseQuickAdapter hands over is already header-adjusted is something I still have to confirm. In either case an index outside `ids` is exactly the kind of mismatch that is hard to see once NewLiveActivity has opened. I log a warning when `ids` is null or the position is outside `0..ids.size()-1`, and still start the activity as before. Turning this into a guard would change behaviour, which the task rules out.

I use `android.util.Log` rather than anything that would need a new dependency. That means one import next to the other `android.*` imports and a tag constant. The fragment already has a field called `TAG`, but it is a `Boolean` flag with an unrelated meaning. So the new constant is `LOG_TAG` with the value "LiveFragmentDemo", with a short comment so nobody confuses the two. Routine decisions are logged at debug level. Failed requests, an unattached header and a suspicious click index are logged at warn level, so a filtered logcat shows the problems first.

I considered logging through the presenter or the base fragment's `onResponse`. Those are shared by other screens, though, and do not know about `playingUrl`, header attachment or id matching. The useful values all live in this class, so the diagnostics belong here. Every message is built by string concatenation, so it is never null even when a URL field is. Logcat rejects a null message, so that matters.

Nothing visible changes. The same requests are sent, the same cells play or hide, and the same extras go to NewLiveActivity. The only new behaviour is output on the `LiveFragmentDemo` log tag. A test, or a manual check with logcat, should pin down a few things. A header-only resting state logs index -1 with an empty URL. A failed first list reply followed by a successful banner reply logs the header-not-attached warning. A status refresh containing an unknown id reports it as unmatched. None of these cases should change what the grid shows.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
     private static final int GET_NEW_ADV = 4;
     private static final int REFRESH_LIST_STATUS = 5;
 
+    /**
+     * Logcat tag for this screen; unrelated to the Boolean TAG field below.
+     */
+    private static final String LOG_TAG = "LiveFragmentDemo";
+
     public static final int WATCH_LIVE = 10010;
     private CoolSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -181,15 +187,22 @@
                                 // index; the banner header, once added, holds position 0. With it,
                                 // adapter position 3 gives item 2, and a header-only view gives
                                 // -1, which clears playback.
-                                int position = gridLayoutManager.findLastCompletelyVisibleItemPosition() - adapter.getHeaderLayoutCount();
+                                int lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+                                int headerCount = adapter.getHeaderLayoutCount();
+                                int position = lastVisible - headerCount;
                                 if (position >= 0 && position < adapter.getData().size()) {
                                     playingUrl = adapter.getItem(position).httppullurl;
                                 } else {
                                     playingUrl = "";
                                 }
+                                Log.d(LOG_TAG, "preview target: lastCompletelyVisible=" + lastVisible + ", headers=" + headerCount
+                                        + ", index=" + position + ", items=" + adapter.getData().size() + ", playingUrl=" + playingUrl);
                                 // Rebinding every cell lets convert start the player whose URL
                                 // equals playingUrl and hide all the others.
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.d(LOG_TAG, "preview update skipped: scrollState=" + LiveFragmentDemo.this.recyclerView.getScrollState()
+                                        + ", hasAdapter=" + (adapter != null));
                             }
                         }
                     }, 100);
@@ -221,6 +234,7 @@
                 if (adapter == null) {
                     // Ads are requested only while no adapter exists, which means on the first
                     // list reply; fillData below then creates the adapter.
+                    Log.d(LOG_TAG, "no adapter yet on list reply for page " + page + ", requesting banner ads");
                     presenter.getNewAdvertisements(GET_NEW_ADV);
                 }
                 if (result.status) {
@@ -236,8 +250,12 @@
                         ids.add(liveBean.id);
                         covers.add(liveBean.coverimg);
                     }
-                    result.object.optInt("myBookingLiveCount");
+                    int bookingCount = result.object.optInt("myBookingLiveCount");
+                    Log.d(LOG_TAG, "list page " + page + ": received " + liveBeans.size() + ", total loaded "
+                            + adapter.getData().size() + ", myBookingLiveCount=" + bookingCount);
                     rlForecast.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(LOG_TAG, "list request failed for page " + page);
                 }
                 break;
             case GET_NEW_ADV:
@@ -262,10 +280,15 @@
                     rlForecast.setOnClickListener(this);
                     // The header is attached only if the adapter already exists; the scroll to 0
                     // brings the new banner into view.
+                    Log.d(LOG_TAG, "banner loaded with " + images.size() + " images");
                     if (adapter != null) {
                         adapter.addHeaderView(headerView);
                         recyclerView.scrollToPosition(0);
-                    }
+                    } else {
+                        Log.w(LOG_TAG, "banner header not attached: list adapter not created yet");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "banner request failed");
                 }
                 break;
             case REFRESH_LIST_STATUS:
@@ -274,6 +297,7 @@
                     // For each returned item, the inner loop scans loaded items until an id
                     // matches and copies the count and status fields; returned items that match
                     // nothing are not added.
+                    int matched = 0;
                     for (LiveBean bean : list) {
                         for (LiveBean bean2 : adapter.getData()) {
                             bean2.needPlay = false;    //刷新状态时停止播放
@@ -281,13 +305,18 @@
                                 bean2.totalPeople = bean.totalPeople;
                                 bean2.praise = bean.praise;
                                 bean2.currentStatues = bean.currentStatues;
+                                matched++;
                                 break;
                             }
                         }
                     }
+                    Log.d(LOG_TAG, "status refresh: received " + list.size() + ", matched " + matched
+                            + ", unmatched " + (list.size() - matched) + ", loaded " + adapter.getData().size());
                     // Notifying once after all matches rebinds every cell with the new counts and
                     // statuses.
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(LOG_TAG, "status refresh request failed for page " + page);
                 }
                 break;
         }
@@ -358,6 +387,8 @@
                             // Every prepared preview is muted through the shared manager before it
                             // is shown.
                             GSYVideoManager.instance().setNeedMute(true);
+                            Log.d(LOG_TAG, "preview prepared: url=" + url + ", playingUrl=" + playingUrl
+                                    + (url.equals(playingUrl) ? ", showing" : ", hiding"));
                             // A player whose URL is no longer playingUrl when it finishes
                             // preparing stays invisible at alpha 0.
                             if (url.equals(playingUrl)) {
@@ -407,6 +438,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        if (ids == null || position < 0 || position >= ids.size()) {
+            Log.w(LOG_TAG, "item click index " + position + " outside ids of size "
+                    + (ids == null ? "null" : String.valueOf(ids.size())));
+        }
         Intent intent = new Intent(getContext(), NewLiveActivity.class);
         intent.putExtra("ids", ids);
         intent.putExtra("covers", covers);
